The end-to-end scenario only ever allows LAN access. It switches the setting on, connects, and checks that a fresh settings screen still shows it on. Nothing covers a user who connects with LAN access blocked. If the setting happened to be on by default, the present check could pass without the change ever being stored.

Please cover the whole way from login to reading the settings back for both choices, and make sure neither result can come from the default value alone. The API started for one scenario must not outlive it when a check fails.

The scenario logs in, picks a city, calls `onLanChanged(true)` on the settings presenter, waits for `lan.isChecked`, connects, and then opens a second settings screen to assert that the switch is checked. So `true` is the only LAN value that it passes in and the only one that it reads back. A presenter that ignored its argument and always stored `true` would satisfy every LAN check here. The same goes for a regression that affects only a user who has turned LAN access off.

There is a second weakness in the check that does exist. The lines never establish what the switch shows before `onLanChanged(true)`. If the default is off, the wait proves that something changed. If the default is on, `lan.isChecked` is already `true`, so the wait returns at once and the later `assertTrue` passes too, even if nothing was stored. I don't want the test to depend on a default that it doesn't state.

The most direct way to cover the missing choice is to give the existing scenario a Boolean parameter and call it from two tests. The body after the login is already the right sequence, and the city, button and protocol checks are worth having in both runs. Copying the body into a second test would leave two long sequences to keep in step. Turning the switch off and on again inside the one test would exercise the setter, but it would still connect with LAN access allowed only, and the blocked case is the one that has no connection behind it.

To take the default out of the picture, the scenario sets the opposite value first and the wanted value second, on the same screen, and waits after each call. With `allowLan` equal to `true` the sequence is `false`, then `true`. With `allowLan` equal to `false` it is `true`, then `false`. The first wait may pass immediately when the default already has that value, and that is harmless. The second wait starts from a switch that shows the other value, so it can only pass once the presenter has brought the switch over.

Take a hypothetical default of on and a presenter that does nothing. Under the present lines `onLanChanged(true)` has no effect, `lan.isChecked` is `true` anyway, and the final assertion on the fresh screen sees `true`, so the LAN checks pass. Under the new lines the run with `allowLan = true` first asks for `false`, the switch stays `true`, and the condition `lan.isChecked == allowed` never holds, so the scenario stops there. With a default of off, the same broken presenter gets past the first round and is caught on the second, where `true` is expected and `false` is shown.

The read-back on the fresh screen has to follow the parameter. Today it is `assertTrue` on the switch, which would be wrong for the blocked run. Comparing with `allowLan` through `assertEquals` is just as strict for the allowed run, because `true` is still required there, and it demands `false` for the other one. I add a short message, since a bare mismatch between two Booleans says little about which setting went wrong. The protocol summary assertion stays as it is and now runs in both scenarios.

Expecting an unchecked switch brings one subtlety: a switch that hasn't been filled in yet probably looks the same as one that was stored as off. The `settings()` helper already returns only once the protocol summary is non-null, which is its sign that the presenter has filled the screen. The present assertion also reads the LAN switch straight after that helper, so the presenter probably fills both in the same pass. I keep that wait and state in its comment why the switch itself can't serve as the signal.

With two tests, the lifetime of the API matters more than before. At present `api.stop()` is the last statement of the test, so any failed check before it leaves the API running. That is untidy with one test, and with two it could disturb the next one, which starts its own. A small wrapper that starts the API, runs the scenario and stops it in a `finally` block settles this for both tests. It also avoids indenting the whole scenario one level deeper. The credentials passed to `startApi` stay the same, so the refused and the accepted login behave as they do now.

I considered `@Before` and `@After` methods for the API instead. They would need a `lateinit` property whose type these lines never spell out, because `api` is inferred from `TestHost.startApi`. The wrapper keeps the inference and keeps the API local to the run that uses it.

Isolation between the two runs deserves some thought. JUnit creates a new instance of the class for each test method, so each run gets its own `Services`, and the comment on that property should say so now that there is more than one test. Robolectric also sets up a fresh application for each test, so the stored login and settings should not carry over. What still has to be checked is that `TestHost` is happy to start its API twice within one class, and that a connection left up by one run isn't held in static state, since the scenario ends while connected.

The existing test keeps its name and still covers the allowed case, so anyone who runs it by name gets at least the checks it has today. The second test pins down the blocked case from login to read-back. Both look up the LAN switch twice, once to change it and once to read it, so a small extension next to `pref` holds the key in one place. No new import is needed: `assertEquals`, `assertTrue` and `TwoStatePreference` are already in use, and `assertTrue` remains for the location text.

@@ -27,7 +27,8 @@
 
 /**
  * The app graph as TelveDexApplication builds it, reached through the screens it injects: a refused
- * and an accepted login, search the servers and pick a city, allow LAN access, connect, read the settings back.
+ * and an accepted login, search the servers and pick a city, set LAN access, connect, read the settings back.
+ * The whole way is taken once with LAN access allowed and once with it blocked.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
@@ -37,13 +38,35 @@
 
     /**
      * There is one Services per test instance, and it keeps the services it created, so later
-     * awaits reuse those instances instead of creating new ones.
+     * awaits reuse those instances instead of creating new ones. JUnit makes a new instance for
+     * each test method, so the scenarios do not share them.
      */
     private val services = TestHost.Services()
 
     @Test
-    fun logsInPicksACityAndConnectsWithItsSettings() {
+    fun logsInPicksACityAndConnectsWithItsSettings() = withApi { connectWithLan(allowLan = true) }
+
+    @Test
+    fun connectsWithLanAccessBlocked() = withApi { connectWithLan(allowLan = false) }
+
+    /**
+     * Runs the scenario against a freshly started API and stops that API even if a check fails, so
+     * the next test can start its own.
+     */
+    private fun withApi(scenario: () -> Unit) {
         val api = TestHost.startApi("user@example.com", "secret")
+        try {
+            scenario()
+        } finally {
+            api.stop()
+        }
+    }
+
+    /**
+     * The way from the login to the stored settings, with LAN access set to [allowLan] before the
+     * connection is made.
+     */
+    private fun connectWithLan(allowLan: Boolean) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val account = ViewModelProvider(login, login.viewModelFactory)[LoginViewModel::class.java]
         // The same view model handles both attempts, so the accepted login below follows one that
@@ -66,10 +89,15 @@
         list.accept(tokyo)
         await { list.isFinishing }
 
-        // The LAN switch is turned on through the presenter, not the preference, so the wait only
-        // passes once the presenter has handed the stored value back to the screen.
-        val lan = settings().also { it.presenter.onLanChanged(true) }.pref<TwoStatePreference>(R.string.preference_switch_allow_lan_tunnel_key)
-        await { lan.isChecked }
+        // The LAN switch is set through the presenter, not the preference, so a change only shows
+        // once the presenter has handed the stored value back to the screen. The opposite value
+        // goes first: the wait for the wanted value then cannot pass on the default alone.
+        val screen = settings()
+        val lan = screen.lanSwitch()
+        for (allowed in listOf(!allowLan, allowLan)) {
+            screen.presenter.onLanChanged(allowed)
+            await { lan.isChecked == allowed }
+        }
         ShadowVpnService.setPrepareResult(null) // the user gave VPN consent
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val button = main.findViewById<TextView>(R.id.connect_button)!!
@@ -80,13 +108,12 @@
         // Only containment is required, so text around the city still passes. The message shows
         // the actual text on failure.
         assertTrue(location, location.contains(tokyo.city))
-        // A fresh settings screen reads the stored values back: LAN is still on, and the protocol
-        // summary shows the WireGuard option, which this test never picked.
+        // A fresh settings screen reads the stored values back: LAN is still as it was set, and the
+        // protocol summary shows the WireGuard option, which this test never picked.
         val stored = settings()
-        assertTrue(stored.pref<TwoStatePreference>(R.string.preference_switch_allow_lan_tunnel_key).isChecked)
+        assertEquals("stored LAN access", allowLan, stored.lanSwitch().isChecked)
         assertEquals(main.getString(R.string.settings_fragment_connection_option_wireguard),
             stored.pref<Preference>(R.string.preference_list_vpn_protocol_key).summary)
-        api.stop()
     }
 
     /** The settings screen once its presenter has loaded the stored settings. */
@@ -94,7 +121,8 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag(SettingsPreferenceFragment.TAG) as SettingsPreferenceFragment
         // A null summary means the presenter has not yet filled the screen with the stored
-        // settings.
+        // settings. The LAN switch could not tell: unchecked may mean stored as off or not yet
+        // filled in.
         await { fragment.pref<Preference>(R.string.preference_list_vpn_protocol_key).summary != null }
         return fragment
     }
@@ -104,5 +132,9 @@
      */
     private fun <P : Preference> SettingsPreferenceFragment.pref(key: Int): P = findPreference(getString(key))!!
 
+    /** The switch that allows LAN access while the tunnel is up. */
+    private fun SettingsPreferenceFragment.lanSwitch(): TwoStatePreference =
+        pref(R.string.preference_switch_allow_lan_tunnel_key)
+
     private fun await(done: () -> Boolean) = services.await(done)
 }
